The launcher start in these tests follows every screen for as long as another one opens. If two screens ever keep opening each other, for example a splash and a login that bounce, the run hangs and reports nothing. The start should fail once it passes a sensible number of screens, adjustable per test, and the failure should show the path taken. Starts within that number should behave as today.

startFromLauncher loops while intent is not null, and once the loop is running the only thing that makes it null is nextStarted finding no further screen within its timeoutMs of 3_000. That timeout covers a screen that stays open, but not a navigation loop. If each screen promptly starts another one, nextStarted always has an intent to return, the list of screens keeps growing, and the println with the path is never reached. A redirect loop between two screens is a realistic defect in a start sequence, and here it would show up as a test that hangs without saying where.

I want the bound inside startFromLauncher, because that is where the loop is and every test that starts the app through it then gets the protection. A timeout on the test annotation would also end the run, but it would say nothing about which screens opened, and it would probably move the test body to another thread, which is awkward with Robolectric. Counting screens is deterministic and needs no clock. I make the limit a parameter, maxScreens, with a default of 5, so calls without an argument still compile. The comment's own example path, Splash -> NewLogin, has two screens, so 5 leaves room for a longer legitimate path and still stops a loop early.

The check belongs before launch, at the top of the loop body, and requires screens.size to be less than maxScreens. Take the path Splash -> NewLogin with a limit of 1. On the first pass the size is 0, so Splash is launched. On the second pass the size is 1, the check fails, and NewLogin is never launched. With the default of 5 the sizes at the two checks are 0 and 1, both pass, and the same two-screen list is returned as now. For two screens that bounce forever, the present loop never returns, while the new one launches five screens and fails on the sixth intent.

The message needs the path so far plus the screen that would have come next, since that last step often shows the loop. The println already joins the simple class names, so I share that formatting through a small path helper and append the class name of the pending intent's component. An intent without an explicit component gives null there, so I read it with a safe call and the message still gets built. The header comment says the start stops once nextStarted returns null, which is no longer the whole story, so it has to mention the limit.

A test should pin down that the limit really fires, because otherwise a wrong comparison would go unnoticed until a real loop appeared. Building a real loop would need extra activities, so I use an ordinary start with maxScreens = 1 and expect an AssertionError whose message contains both Splash and NewLogin. runCatching from the standard library captures the error, so the test does not depend on a particular JUnit version.

@@ -3,7 +3,8 @@
  * preferences. It also checks three things on Splash alone: the offline retry dialog, the secure
  * window flag and the saved language. Each test first runs TestSupport.device() through @Before.
  * startFromLauncher drives the start: it launches each intent the previous screen started and
- * stops once nextStarted returns null.
+ * stops once nextStarted returns null. It fails when more screens open than its limit allows, so
+ * screens that keep opening each other cannot hang the run.
  */
 package com.galvato.plus
 
@@ -39,20 +40,32 @@
     @Before
     fun device() = TestSupport.device()
 
-    /** Starts the app from the manifest's launcher activity and follows each screen it opens. */
-    private fun startFromLauncher(): List<Activity> {
+    /** The simple names of the screens in the order they opened. */
+    private fun path(screens: List<Activity>) = screens.joinToString(" -> ") { it.javaClass.simpleName }
+
+    /**
+     * Starts the app from the manifest's launcher activity and follows each screen it opens.
+     * Fails with the path taken when a screen would open after [maxScreens] have already opened.
+     */
+    private fun startFromLauncher(maxScreens: Int = 5): List<Activity> {
         // getLaunchIntentForPackage resolves the manifest's launcher activity; if there is none it
         // returns null, the loop never runs and the list stays empty.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = mutableListOf<Activity>()
         while (intent != null) {
+            // Screens that keep opening each other never let nextStarted return null, so the chain
+            // is cut here, before the screen past the limit is launched.
+            assertTrue(
+                "Screen limit of $maxScreens passed: ${path(screens)} -> ${intent.component?.className}",
+                screens.size < maxScreens
+            )
             screens += launch<Activity>(intent)
             // Waits up to 3 seconds for the screen just launched to start another one; null ends
             // the chain, so the last entry is the screen that stayed open.
             intent = nextStarted(timeoutMs = 3_000)
         }
         // Printed so a run's output shows the path taken, for example "Splash -> NewLogin".
-        println("Screens reached: " + screens.joinToString(" -> ") { it.javaClass.simpleName })
+        println("Screens reached: " + path(screens))
         return screens
     }
 
@@ -68,6 +81,16 @@
         assertNotEquals("", prefs().getString("PUSH_TOKEN", ""))
         assertTrue(prefs().getString("UUID", "")!!.contains("|"))
         assertTrue(prefs().getBoolean("topic", false))
+    }
+
+    @Test
+    fun aStartPastTheScreenLimitFailsWithThePath() {
+        // A plain start opens Splash and then NewLogin, so a limit of 1 is passed by NewLogin.
+        val failure = runCatching { startFromLauncher(maxScreens = 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("Splash -> "))
+        assertTrue(message, message.contains(NewLogin::class.java.name))
     }
 
     @Test
